When a page of goals cannot be loaded, the screen gets a null reply and nothing else. An answer that came back empty, a request that got no reply and an error handled inside the task all look the same, so a screen cannot choose between offering a retry and saying that the server sent nothing.

Let a screen optionally learn which of these three happened, and for which offset. It should be told on the main thread, after the usual null reply. Screens that do not ask for this must keep getting exactly what they get today.

The task returns null from doInBackground in three places. The JSONException handler logs and returns null, the branch after postRequest returns null when the reply is null or equals the empty string, and the NullPointerException handler logs and returns null. onPostExecute then passes that null and the offset to callback.onListLoaded. By that point the cause is gone: the comment above the reply check even says that an empty reply is reported as null, just like a failed request. The information exists for a moment on the background thread and is thrown away there.

The difference matters to whoever shows the list. If postRequest gives back null, the request itself most likely failed, and a retry is a sensible offer. If it gives back an empty string, something answered but had nothing to say, and repeating the request at once is less promising. If the body could not be built, or a NullPointerException was handled, the fault is on our side. I want three reasons and no more, because those are the only cases these lines can tell apart: NO_REPLY, EMPTY_REPLY and INTERNAL_ERROR. The last one covers both exception handlers. I avoid a name that suggests the request never left, since the outer handler also spans the postRequest call.

The obvious alternative is to put the reason into the existing callback, either as another argument of onListLoaded or as a special string in place of null. GoalListingCallback is a separate type, so a changed method there would force every implementer to follow. A special string would be worse: whoever receives the result probably parses it and checks only for null. GoalListingFragment and GoalsListingFragment both construct the task and call execute on it straight away, passing themselves as the callback, and those calls have to go on working untouched.

So I add a separate, optional listener, a small nested interface with one method that takes the reason and the offset. It is registered through onFailure, which returns the task itself, so the existing construct-then-execute style still reads as one expression with the registration in between. Further constructor parameters would mean widening two long, nearly identical signatures for something most screens may not want. The offset goes along because a failed first page and a failed later page usually deserve different treatment on screen.

The reason is kept in a field that doInBackground writes and onPostExecute reads. AsyncTask documents that fields set in the background method are safe to read in onPostExecute, so no extra synchronisation is needed. Every path that returns null sets the field first, and the path that returns a reply leaves it null, so a non-null reason means exactly that the load failed. The listener has to be registered before execute, and the comment on the method says so, because the hand-over guarantee does not cover a later registration.

Take a request with offset 0 whose reply is the empty string. Today the callback gets onListLoaded(null, 0) and that is all. With the new lines it gets the same call, and then a registered listener gets onListFailed(EMPTY_REPLY, 0). With offset 20 and a null reply, the callback gets onListLoaded(null, 20) in both versions, and the listener now gets onListFailed(NO_REPLY, 20). A reply of a single space is not equal to the empty string, so it is still handed over as a real reply and the listener stays silent.

The order is deliberate. The callback runs first, so a screen can put itself into its usual failed state and then refine the message once the reason arrives. The two are checked independently: a task with a null callback still tells its listener, and a task without a listener behaves as it does now. If the task is cancelled, onPostExecute does not run, so neither of them hears anything, which is right for a screen that has gone away.

Tests should pin down the three reasons, each with the offset the task was created for, and the order of the two calls. They should also check that a non-empty reply never reaches the listener, and that a failed load without a listener still delivers null to the callback. Faking the reply depends on how ApiClient can be replaced in a test, which still has to be checked. The comments at the top and beside the reply check also need a word about the reason, so that they do not suggest null is all a screen can learn.

@@ -1,7 +1,8 @@
 /*
  * Posts one page request for the goals dashboard and hands the raw reply to the callback, with the
  * offset the task was created for. The reply is replaced by null on an empty answer or a handled
- * failure. The constructors read the search key, category, four organization ids and attribute map
+ * failure; a listener set with onFailure is also told which of these happened.
+ * The constructors read the search key, category, four organization ids and attribute map
  * from a SearchFilter. doInBackground builds a JSON body from those values. When the attribute map
  * is non-empty, its entries are added except for the keys already sent; when the map is empty or
  * null, fixed defaults are sent instead.
@@ -33,6 +34,28 @@
 	private GoalListingCallback callback;
 	private HashMap<String, String> filters;
 	private  long userId;
+	private FailureListener failureListener;
+	// Set in doInBackground whenever it returns null, read in onPostExecute.
+	private FailureReason failureReason;
+
+	/**
+	 * Why a page request ended with a null reply.
+	 */
+	enum FailureReason {
+		/** The request gave back no reply at all. */
+		NO_REPLY,
+		/** The request was answered, but the answer was empty. */
+		EMPTY_REPLY,
+		/** An exception was handled inside the task. */
+		INTERNAL_ERROR
+	}
+
+	/**
+	 * Told on the main thread why a page could not be loaded.
+	 */
+	interface FailureListener {
+		void onListFailed(FailureReason reason, int offset);
+	}
 
 	/**
 	 * Requires a non-null SearchFilter. userId stays 0, and it is sent only for the member view
@@ -81,6 +104,15 @@
 		this.filters =filters.getAttributes();
 
 	}
+	/**
+	 * Sets an optional listener for failed loads; call it before execute. The callback still gets
+	 * its null reply first. Returns this task, so that execute can follow directly.
+	 */
+	GoalsListTask onFailure(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		try {
@@ -141,18 +173,22 @@
 				}
 
 			} catch (JSONException e) {
+				failureReason = FailureReason.INTERNAL_ERROR;
 				SchooxUtils.logError(e);
 				return null;
 			}
 			String reply = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url, 0, null, data.toString(), true);
-			// An empty reply is reported as null, just like a failed request.
+			// An empty reply is reported as null, just like a failed request; only failureReason
+			// tells the two apart.
 			if (reply != null && !reply.equalsIgnoreCase("")) {
 				return reply;
 			} else {
+				failureReason = reply == null ? FailureReason.NO_REPLY : FailureReason.EMPTY_REPLY;
 				return null;
 			}
 		} catch (NullPointerException e) {
 			// Only NullPointerException is caught here; it is logged and reported as a null reply.
+			failureReason = FailureReason.INTERNAL_ERROR;
 			SchooxUtils.logError(e);
 			return null;
 		}
@@ -163,5 +199,8 @@
 		// Runs on the main thread. With a null callback the reply is dropped.
 		if (callback != null)
 			callback.onListLoaded(result, offset);
+		// Comes after the callback, and only adds the reason for a null reply.
+		if (failureListener != null && failureReason != null)
+			failureListener.onListFailed(failureReason, offset);
 	}
 }
